When a selected dataset has a declaration whose manifest schema version is not the supported one, the inventory comes back as UNKNOWN, but its findings never say why or which dataset caused it. Name each offending dataset in the findings so an operator can trace the status.

statusOf returns UNKNOWN as soon as any selected declaration carries a schemaVersion other than SUPPORTED_MANIFEST_SCHEMA, and that check comes before anything is read from the findings. findingsFor, which builds the explanation, goes through each dataset only to call inspectDeclarationSequence and then looks at the current declarations, with no schema check of its own in that pass. The most severe outcome is therefore the only one without a stated reason. An otherwise clean dataset probably even ends up with the nothing-to-report marker next to an UNKNOWN status, which is misleading.

I want the reason recorded where the other per-dataset findings are collected, using the same code-colon-dataset-id form. The byDataset map is the right source rather than current, because the status also reacts to superseded declarations, and a check on current alone would still leave some UNKNOWN results unexplained. Deriving the status from the new finding text is tempting, but it would tie the strictest rule to a string prefix. I prefer one small predicate shared by both methods, so status and findings cannot disagree about what counts as supported. The comparison stays constant-first, so a null schemaVersion is still unsupported and now gets reported too.

Take a dataset prices with one declaration whose schema is dataset-manifest.v2. Today the status is UNKNOWN and no finding mentions the schema; afterwards the status is still UNKNOWN and the findings contain UNSUPPORTED_MANIFEST_SCHEMA:prices. If prices has an older dataset-manifest.v0 declaration followed by a dataset-manifest.v1 one, the result is the same single entry, caused by the superseded declaration. Two unsupported declarations give two entries, matching the documented rule of one per offender.

The inventory command and the platform access service both consume this artifact, so they receive the extra code in such cases; whether anything there matches on a fixed set of codes still has to be checked. Tests should pin the unsupported current, unsupported superseded and null schema cases, each with status UNKNOWN, and confirm that supported declarations add no such entry.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Sequence findings for every selected dataset come first, then the checks on each current
-     * declaration. Duplicates are kept, with one entry per offending declaration.
+     * Schema and sequence findings for every selected dataset come first, then the checks on each
+     * current declaration. Duplicates are kept, with one entry per offending declaration.
      */
     private List<String> findingsFor(
             Map<String, List<DatasetManifestArtifact>> byDataset,
@@ -207,6 +207,13 @@
     ) {
         List<String> findings = new ArrayList<>();
         for (Map.Entry<String, List<DatasetManifestArtifact>> entry : byDataset.entrySet()) {
+            // Superseded declarations are checked too, because any one of them is enough for
+            // statusOf to yield UNKNOWN.
+            for (DatasetManifestArtifact declaration : entry.getValue()) {
+                if (!hasSupportedSchema(declaration)) {
+                    findings.add("UNSUPPORTED_MANIFEST_SCHEMA:" + entry.getKey());
+                }
+            }
             inspectDeclarationSequence(entry.getKey(), entry.getValue(), findings);
         }
 
@@ -281,8 +288,7 @@
             List<DatasetManifestArtifact> declarations,
             List<String> findings
     ) {
-        if (declarations.stream().anyMatch(
-                manifest -> !SUPPORTED_MANIFEST_SCHEMA.equals(manifest.schemaVersion()))) {
+        if (!declarations.stream().allMatch(this::hasSupportedSchema)) {
             return DatasetInventoryStatus.UNKNOWN;
         }
         if (findings.stream().anyMatch(this::isDegradedFinding)) {
@@ -292,6 +298,11 @@
             return DatasetInventoryStatus.WARNING;
         }
         return DatasetInventoryStatus.READY;
+    }
+
+    // A null schema version counts as unsupported.
+    private boolean hasSupportedSchema(DatasetManifestArtifact manifest) {
+        return SUPPORTED_MANIFEST_SCHEMA.equals(manifest.schemaVersion());
     }
 
     private boolean isDegradedFinding(String finding) {
